The place list only ever shows the first page of the city search. For a common keyword, say a chain store or a road name, the search may report several pages of matches, but the list ends after the first batch and there is no way to reach the rest. The user has to go back and guess a more specific keyword. The list should keep going instead. When the user scrolls to the bottom, the next page of matches should load and appear under the rows already shown. Loading should stop once the last page has arrived.

Right now onCreate reads the "name" extra and, if it is not empty, sends a single searchInCity request with that keyword and Variable.CITY_NAME. The option never sets a page number, so the request is always for page 0. onGetPoiResult clears mPois, adds every place that has a location, and tells the adapter to refresh. No other request is ever made, so whatever the first page holds is all the user can see. The result carries the total page count, but nothing reads it.

That is the gap. Take a keyword like "公交站" that matches a few pages. Today the user gets the first page, minus any places without coordinates, and the list just ends. With the change, scrolling to the last row asks for page 1. Its places with coordinates are appended under the existing rows, and the same happens for page 2 and onward until the page count reported by the result runs out.

The keyword has to outlive onCreate, because later pages are searched with the same keyword. It becomes a field, mKeyword. Along with it I need to know which page the pending request is for (mRequestedPage), which page last arrived successfully (mLoadedPage, starting at -1 so that nothing pages before the first result is in), how many pages the search reports (mTotalPages), and whether a request is still pending (mLoading). The request itself moves into a small searchPage(int) helper. It sets the two request fields and builds the same PoiCitySearchOption as before, adding pageNum(page). The first call from onCreate passes 0. I don't set a page capacity, so the size of each page stays whatever the SDK's default is now, and the first page is the same request as today.

For the trigger I considered adding a footer row ("load more") to the ListView. That would shift positions. The click listener reads mPois.get(position), and mPois is documented as exactly the shown rows, so a tap on the footer would index past the end of the list. A scroll listener doesn't touch positions at all. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, I call loadNextPage(). That method returns early while a request is pending, before the first page has arrived, or once mLoadedPage + 1 is no longer below mTotalPages. Otherwise it asks for mLoadedPage + 1.

onScroll fires on every scroll movement, and ListView also calls it when it lays out after a data change. So it will probably fire right after each notifyDataSetChanged. That is fine because of the mLoading guard. It even helps: if a page is short enough that the whole list fits on screen, the user can't scroll, and the call after layout is what pulls the next page in. This could chain through a few short pages, but it is bounded by mTotalPages and only one request is ever in flight.

There is one case the scroll trigger can't reach. If every place on a page lacks a location, that page adds no rows. If it was the first page, totalItemCount stays 0 and the totalItemCount > 0 check keeps onScroll from doing anything. So at the end of onGetPoiResult I compare the size of mPois before and after filtering. If nothing was added, I call loadNextPage() directly, and it checks the page limit as usual. Without this, a keyword whose first page is all coordinate-less places would show an empty list even though later pages have usable ones.

onGetPoiResult now has to tell the first page apart from later ones. It sets mLoading to false first, so a failed page doesn't block all further loading. The failure branch keeps its current condition: a null result, any error code other than NO_ERROR, or a null place list. It still returns without touching the list. The message depends on mRequestedPage. For page 0 it stays "未找到结果", the same as today. For a later page it says "加载更多失败", because rows are already shown and "nothing found" would be wrong. A failed page leaves mLoadedPage where it was, so the next scroll to the bottom retries that same page. That seems like the right behaviour.

On success, mPois is cleared only when mRequestedPage is 0. Later pages are appended, which is the point of the feature. mLoadedPage takes the requested page number, and mTotalPages takes result.getTotalPageNum(). The filter keeps the same rule of only adding places whose location is not null, so the comment about places without coordinates stays true. I reword the "replaces earlier entries" comment, since that now holds only for the first page.

I use the page number I asked for rather than one read back from the result. Only one request is ever pending, so the page that arrives is the one requested, and this also avoids depending on the result to echo the page number.

The empty-keyword path doesn't change. The toast "请先输入要找的地点" still shows, no search starts, mLoadedPage stays -1, and the totalItemCount > 0 check keeps onScroll from ever calling loadNextPage(). onDestroy still destroys mPoiSearch. A response that arrives after that is not expected, and nothing in the new code makes it more likely than before.

What callers see stays compatible. The map screen still starts this activity with the "name" extra and still gets back "address", "lat" and "lng" as strings with RESULT_OK. Those extras are built from mPois.get(position), and since positions still line up with mPois, a tap on a row from page 2 returns that row's place just like a tap on page 0. The test that checks the class of the places screen is unaffected. The class name and its superclass and interface stay the same, and the PoiDetailResult and PoiIndoorResult callbacks stay empty.

The file header says onGetPoiResult keeps only places with coordinates and that the adapter shows them. That is still true, but it should now say that reaching the last row fetches the next page and appends it, so I update that sentence. The new import is android.widget.AbsListView, for the scroll listener interface.

Tests should fix a few behaviours with a mocked or fake PoiResult. After a page-0 result with three pages reported, the list holds that page's located places, and a scroll to the end requests page 1. A page-1 result is appended, not replacing. A failure on page 1 leaves the earlier rows in place and allows page 1 to be requested again. Once mLoadedPage + 1 equals the total page count, no further request goes out. A page with only coordinate-less places triggers the next request without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists places matching a keyword in the current city and returns the tapped one to the map
  * screen. onCreate starts a Baidu POI city search with the "name" extra and Variable.CITY_NAME.
- * onGetPoiResult keeps only places that have coordinates in mPois, which PoiAdapter shows. A tap
+ * onGetPoiResult keeps only places that have coordinates in mPois, which PoiAdapter shows.
+ * Scrolling to the last row fetches the next result page and appends its places. A tap
  * returns the place's name, latitude and longitude as string extras with RESULT_OK. The PoiSearch
  * is destroyed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,6 +47,26 @@
      */
     private List<PoiInfo> mPois = new ArrayList<PoiInfo>();
     private PoiAdapter mAdapter;
+    /**
+     * 关键字，翻页时用同一个关键字再搜
+     */
+    private String mKeyword;
+    /**
+     * Page number of the last page that arrived without error; -1 until the first page is in.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Total result pages reported by the last good result.
+     */
+    private int mTotalPages = 0;
+    /**
+     * Page number of the request sent last.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True while a page request is waiting for onGetPoiResult.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +90,25 @@
                 finish();
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到最后一行时接着取下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        String name = getIntent().getStringExtra("name");
-        if (!TextUtils.isEmpty(name)) {
-            // The results arrive later in onGetPoiResult, on the listener set just above.
-            mPoiSearch.searchInCity(new PoiCitySearchOption().keyword(name).city(Variable.CITY_NAME));
+        mKeyword = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(mKeyword)) {
+            searchPage(0);
         } else {
             // With no keyword no search starts, and the list stays empty.
             showToast("请先输入要找的地点", 0);
@@ -88,16 +122,40 @@
         super.onDestroy();
     }
 
+    private void searchPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        // The results arrive later in onGetPoiResult, on the listener set in onCreate.
+        mPoiSearch.searchInCity(new PoiCitySearchOption().keyword(mKeyword).city(Variable.CITY_NAME).pageNum(page));
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is pending, no page has
+     * arrived yet, or the last page is already in.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLoadedPage < 0 || mLoadedPage + 1 >= mTotalPages) {
+            return;
+        }
+        searchPage(mLoadedPage + 1);
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
+        mLoading = false;
         // A null result, any error code or a null place list shows a toast and leaves the current
-        // list as it was.
+        // list as it was; a failed later page can be requested again by scrolling to the end.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
-            showToast("未找到结果", 0);
+            showToast(mRequestedPage == 0 ? "未找到结果" : "加载更多失败", 0);
             return;
         }
-        // A good result replaces earlier entries before filtering.
-        mPois.clear();
+        // A good first page replaces earlier entries; later pages are appended after them.
+        if (mRequestedPage == 0) {
+            mPois.clear();
+        }
+        mLoadedPage = mRequestedPage;
+        mTotalPages = result.getTotalPageNum();
+        int before = mPois.size();
         // 没有坐标的地点不能在地图上标出，不列
         for (PoiInfo poi : result.getAllPoi()) {
             if (poi.location != null) {
@@ -105,6 +163,10 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // A page that added no row gives nothing to scroll to, so the next page is fetched directly.
+        if (mPois.size() == before) {
+            loadNextPage();
+        }
     }
 
     /**
